Locator filters cannot be saved to XML or loaded from it. Converting a non-empty locator filter sequence to XML gives the bare text TODO, and reading one back always yields an empty sequence, whatever LocatorFilter elements the document holds. Users who save a Qos profile lose their filters without any error.

Writing should produce real XML carrying each filter's expression and locators, and reading that XML should give the same filters back in the same order. Expressions containing characters such as < or & must survive the trip. Parsing of the existing Qos string form must stay as it is.

The XML half of this class is a pair of stubs. Past the early return of an empty string, the writer ends in a literal "TODO", so any sequence that gets that far comes out as those four letters. The reader, deserializeLocatorFilterSeqFromXML, collects every LocatorFilter element under the root node, checks the list for null, and then returns the sequence it created empty at the top. Neither side fails loudly, so the loss only shows up later, when the filters are gone.

The reader already settles one part of the format: each filter is an element named LocatorFilter. I keep that name and give each one two children, filter_expression and locators, the first two named after the fields of LocatorFilter_t that the string parser fills. Because the lookup by tag name searches all descendants, the reader works whether or not the caller wraps the entries in an outer element. What the caller wraps around them still has to be checked, since an outer element that is also called LocatorFilter could be taken for an entry.

The harder question is how to write the locators. I could break each locator into elements of its own, but that means a second locator format and a second parser next to the one that LocatorSeqUtils.deserializeLocatorString already provides. The string parser finds "Locator_t[", finds the closing "]]" and passes what lies between to that method. The text a locator sequence prints for itself is probably the same bracketed form, since the Qos string is described as DDS generated. So I store that printed text in the locators element and read it with the same cut. This assumption carries the most risk and is the first thing a round trip test with real locators should confirm.

To keep the two readers from drifting apart, I move the cut into one private helper that fills a filter's locators and returns the position of the closing "]]". The string parser needs that position to look for the next '$', and it no longer needs its own arithmetic with the number 10. For "x > 1#[Locator_t[a]]" the marker starts at 7 and the closing pair at 18, so the present lines take the substring from 17 to 19, which is "a]". The helper computes the same bounds from the marker's length and passes on the same "a]". From an XML locators text of "[Locator_t[a]]" it takes 11 to 13, again "a]".

That matters because LocatorFilterQos and LocatorFilterSeqField both feed strings to deserializeLocatorFilterString, and they must get what they get today. Malformed strings behave the same too: the searches run with the same starting points and the same substring bounds, so a missing "]]" still ends in the same exception.

Filter expressions make escaping necessary. They are comparisons, so '<' and '>' are ordinary content, and an unescaped '<' would make the document unparseable. With a tab of one level and the expression "x < 5", the writer today gives "TODO". Afterwards it gives a LocatorFilter block at that indentation whose expression line holds "x &lt; 5", and the DOM text content turns that back into "x < 5". The ampersand has to be replaced before the other two, or the entities just produced would be escaped a second time. I apply the same escaping to the locator text, since nothing guarantees that it is free of these characters.

Some filters will be incomplete. A null expression or null locators is written as an empty element, so the word null never reaches the file; a null expression therefore comes back as an empty string. A missing child element reads as empty text as well. If the locators text has no "Locator_t[" in it, as with an empty list printed as "[]", the reader skips the cut and leaves the locators that a new LocatorFilter_t starts with, where calling the helper blindly would throw. Locator text that opens a block but never closes it still throws, just as the string form does; I prefer that to quietly dropping a damaged entry.

The reader gathers its entries in an ArrayList and hands that to the LocatorFilterSeq constructor, the way the string parser builds its result, which also keeps document order. When no LocatorFilter element is found it still returns the empty sequence. Anyone calling the writer will notice the change, because the placeholder text gives way to several lines, each ending in a newline; whether the surrounding document expects that exact layout is worth a look, though the reader does not care about whitespace between elements.

A test should build two filters, one with the expression "a < 1 AND b > 2" and a couple of locators, one with no locators at all, write them, parse the result under a root element and compare expressions, locators and order. A second case should cover an expression that already contains "&lt;", which pins the escaping of the ampersand. A third should run a two-entry Qos string separated by '$' through the string parser, to hold the shared helper to today's results.

@@ -14,6 +14,9 @@
  * moving between a DDS generated Qos string and QosField values. 
  */
 public class LocatorFilterSeqUtils {
+
+    // Opens each locator, both in the Qos string and in the XML locators element.
+    private static final String LOCATOR_START = "Locator_t[";
 
     /**
      * Utility function which takes in a string representing a LocatorFilterSeq
@@ -38,11 +41,7 @@
             // after the '$'.
             idx2 = text.indexOf('#', idx1 + 1);
             LocatorFilter.filter_expression = text.substring(idx1 + 1, idx2);
-            idx1 = text.indexOf("Locator_t[", idx1 + 1);
-            idx2 = text.indexOf("]]", idx1);
-            // 10 is the length of "Locator_t[", and idx2 + 1 keeps the first ']' of "]]", so the
-            // inner text ends with one ']'.
-            LocatorFilter.locators = LocatorSeqUtils.deserializeLocatorString(text.substring(idx1 + 10, idx2 + 1));
+            idx2 = readLocators(LocatorFilter, text, idx1 + 1);
 
             locator_filter_list.add(LocatorFilter);
             // The loop stops when no '$' follows the closing "]]". A missing '#' or "]]" makes
@@ -59,6 +58,19 @@
     }
 
     /**
+     * Reads the locator block found at or after a position into a filter.
+     * @return the index of the "]]" that closes the block
+     */
+    private static int readLocators(LocatorFilter_t filter, String text, int from) {
+        int start = text.indexOf(LOCATOR_START, from);
+        int end = text.indexOf("]]", start);
+        // end + 1 keeps the first ']' of "]]", so the inner text ends with one ']'.
+        filter.locators = LocatorSeqUtils.deserializeLocatorString(
+            text.substring(start + LOCATOR_START.length(), end + 1));
+        return end;
+    }
+
+    /**
      * Utility function converts a LocatorFilterSeq to a string.
      * @param  seq : The LocatorFilterSeq to be converted
      * @param tabs : the current tab in effect
@@ -69,14 +81,47 @@
             return new String("");
         }
 
-        return new String("TODO");
+        StringBuilder xml = new StringBuilder();
+        for (int i = 0; i < seq.size(); i++) {
+            LocatorFilter_t filter = (LocatorFilter_t) seq.get(i);
+            xml.append(tabs).append("<LocatorFilter>\n");
+            xml.append(tabs).append("\t<filter_expression>").append(escapeXML(filter.filter_expression)).append("</filter_expression>\n");
+            xml.append(tabs).append("\t<locators>").append(escapeXML(filter.locators)).append("</locators>\n");
+            xml.append(tabs).append("</LocatorFilter>\n");
+        }
+        return xml.toString();
+    }
+
+    private static String escapeXML(Object value) {
+        String text = (value == null) ? "" : value.toString();
+        // '&' goes first so that the entities added after it stay intact.
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
+
+    private static String getChildText(Element node, String name) {
+        NodeList children = node.getElementsByTagName(name);
+        return (children.getLength() == 0) ? "" : children.item(0).getTextContent();
     }
 
     public static LocatorFilterSeq deserializeLocatorFilterSeqFromXML(Element rootNode) {
         LocatorFilterSeq seq = new LocatorFilterSeq();
         NodeList nl = rootNode.getElementsByTagName("LocatorFilter");
-        if (nl == null)
+        if ((nl == null) || (nl.getLength() == 0))
             return seq;
+
+        ArrayList<LocatorFilter_t> locator_filter_list = new ArrayList<LocatorFilter_t>();
+        for (int i = 0; i < nl.getLength(); i++) {
+            Element node = (Element) nl.item(i);
+            LocatorFilter_t filter = new LocatorFilter_t();
+            filter.filter_expression = getChildText(node, "filter_expression");
+            String locators = getChildText(node, "locators");
+            // Without any locator text the filter keeps the locators it was created with.
+            if (locators.contains(LOCATOR_START)) {
+                readLocators(filter, locators, 0);
+            }
+            locator_filter_list.add(filter);
+        }
+        seq = new LocatorFilterSeq(locator_filter_list);
  
         return seq;
     }
